The logger has a minimum level field that the info methods check, but nothing ever sets it. Info output therefore always appears, and warn and error ignore the level entirely. Apps using the SDK cannot quiet its chatter, for example keeping only warnings and errors in a release build, without turning logging off completely.

Callers should be able to choose the lowest level that gets written. Every level should respect that choice, and debug output should still also need the flag from init. With no level chosen, output must stay exactly as it is today.

Today `logLevel` is a private static int with no assignment anywhere in the class, so it stays at 0. `info` and `infoObject` compare `Log.DEBUG >= logLevel`, which with 0 is always true. `warn`, `error` and `errorObject` write unconditionally. `debug` and `debugObject` depend only on `enabled`, which `init` sets from `Log.isLoggable` or a "debug" build type. The field looks like the start of a level filter that never got a way in from outside. The result is that the SDK's info lines, such as the "====== 1.2 Pre-Login Ct SDK" and "====== 3.1 CtUnion" messages callers emit, can never be silenced.

I want a public way to set the minimum priority, using the android.util.Log constants callers already know: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Then every public method checks its own priority against that value. Since the default stays 0 and every priority used is at least 3, nothing printed today goes missing until someone calls the setter. That matters because `SdkGlobals` calls only `Logger.init(tag, buildType)` and `Logger.debug` and expects the current behaviour.

There is a latent bug that only shows once the level can change. `info` checks `Log.DEBUG`, not `Log.INFO`. Under the present lines this makes no difference, because `logLevel` is always 0. But if the level were INFO (4), the check would be 3 >= 4, which is false, and info output would vanish at the very level meant to keep it. So `info` and `infoObject` should test `Log.INFO`. That is invisible at the default, since 4 >= 0 just as 3 >= 0.

Rather than repeat `X >= logLevel` in seven methods, I add a small private `isLoggable(int priority)` returning `priority >= logLevel`. Each method then reads as the level it represents. The name mirrors `Log.isLoggable`, which `init` already uses, but this one is private and takes only a priority, so the two do not clash.

The setter should guard against nonsense values. I clamp rather than throw. Anything below `Log.VERBOSE` becomes VERBOSE, which lets everything through just like 0 does. Anything above `Log.ASSERT` becomes ASSERT. No method here checks ASSERT, so ASSERT is the natural way to silence the logger entirely, including errors. Throwing from a logging setter could crash an app over a configuration typo, and this class nowhere throws. I also add a getter, so a host app can read back what is in force after clamping; it reports 0 until a level is set.

Debug output keeps its two conditions. `enabled` still comes from `init`, and the level must also allow DEBUG. So `debug` and `debugObject` become `enabled && isLoggable(Log.DEBUG)`. An app that sets WARN in a debug build sees no debug chunks. An app that leaves the level alone sees debug exactly as before. I considered letting the level override `enabled`, so that setting DEBUG would force debug output on in release builds. That would quietly change what the "debug" build type means, and it could expose the bodies `JsonRequestHelper` logs. I keep the flag as a hard gate.

Everything still prints with `Log.e`, as the header says. I leave that alone: the level filter decides whether a line appears, not its Android priority. Changing the priority would alter how existing log filters see the output. I add a short comment noting that each method checks its own level even though all of them print at error priority.

Two examples. With no call to the setter, `Logger.warn("Package '%s' not found, %s", ...)` prints because 5 >= 0. `Logger.info("====== 3.1 CtUnion: 3rd service OK: %s", true)` prints because 4 >= 0, just as it does now via 3 >= 0. After the level is set to `Log.WARN`, `logLevel` is 5. Info is dropped (4 >= 5 is false), and warn and error print (5 >= 5, 6 >= 5). `debug` is dropped even when `enabled` is true, since 3 >= 5 is false. After setting 100, the level clamps to 7 and even `error` is dropped, since 6 >= 7 is false.

The header comment currently says debug output depends on the enabled flag and says nothing about a level. I reword it to say that a minimum level, open to every level by default, can be raised, and that debug output still needs the flag. I also give the field a comment saying it holds a Log priority, that 0 means everything passes, and where it is set. `printLong` and `formatMessage` are untouched. Only the gate in front of them changes, so message text, the thread and caller prefix, and the 4000-character chunking stay as they are.

Thread safety is no worse than today. `tag` and `enabled` are plain statics written in `init`, and `logLevel` is one more int written the same way. An int write is atomic, so a logging thread sees either the old or the new level, never a torn value. That is acceptable for a filter. I don't mark it volatile, to stay consistent with the other fields.

The existing call sites keep compiling. Every method keeps its signature and `init` is unchanged. The new public methods are additions, so nothing that links against the class breaks.

A test should pin down several things. At the default, all of info, infoObject, warn, error and errorObject reach the log, and debug depends only on `enabled`. At WARN, info and debug are suppressed while warn and error pass. At INFO, info passes, which guards the DEBUG-versus-INFO fix. Setting a value above ASSERT reads back as 7 and suppresses error. Setting a negative value reads back as 2 and lets everything through. Robolectric's shadow log, or a mocked `Log`, is probably the easiest way to capture the output.

@@ -1,8 +1,9 @@
 /*
  * Formats SDK log lines and writes them to the Android log under one upper-cased tag, with every
  * level at error priority. Each message is prefixed with the calling thread id and the calling
- * class and method, found from the stack. Debug output depends on the enabled flag set in init,
- * and long text is split into chunks before it is written.
+ * class and method, found from the stack. A minimum level, open to every level by default, can be
+ * raised to drop lower levels. Debug output also depends on the enabled flag set in init, and long
+ * text is split into chunks before it is written.
  */
 package app.login.ui;
 
@@ -14,6 +15,8 @@
 public class Logger {
     private static String tag;
     private static boolean enabled;   // enable debug logging
+    // Lowest priority that is written, using the android.util.Log constants. The default of 0 lets
+    // every level through; see setLogLevel.
     private static int logLevel;
 
 
@@ -25,24 +28,50 @@
                 || "debug".equalsIgnoreCase(buildType);
     }
 
+    /**
+     * Sets the lowest priority that is written, for example Log.WARN to keep only warn and error
+     * output. Values below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to
+     * it, so Log.ASSERT silences every level. Debug output still needs the enabled flag from init.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    // Each method checks the level it stands for, even though all of them print at error
+    // priority.
+    private static boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
     public static void info(String msg, Object... args) {
-        if (Log.DEBUG >= logLevel) {
+        if (isLoggable(Log.INFO)) {
             Log.e(tag, formatMessage(msg, args));
         }
     }
 
     public static void debugObject(Object msg) {
-        if (enabled) {
+        if (enabled && isLoggable(Log.DEBUG)) {
             printLong(formatMessage("%s", String.valueOf(msg)));
         }
     }
 
     public static void error(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, formatMessage(msg, args));
+        }
     }
 
     public static void debug(String msg, Object... args) {
-        if (enabled) {
+        if (enabled && isLoggable(Log.DEBUG)) {
             printLong(formatMessage(msg, args));
         }
     }
@@ -72,15 +101,19 @@
     }
 
     public static void errorObject(Object msg) {
-        Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, formatMessage("%s", String.valueOf(msg)));
+        }
     }
 
     public static void warn(String msg, Object... args) {
-        Log.e(tag, formatMessage(msg, args));
+        if (isLoggable(Log.WARN)) {
+            Log.e(tag, formatMessage(msg, args));
+        }
     }
 
     public static void infoObject(Object msg) {
-        if (Log.DEBUG >= logLevel) {
+        if (isLoggable(Log.INFO)) {
             Log.e(tag, formatMessage("%s", String.valueOf(msg)));
         }
     }
